The board can only be shown with white at the bottom. Someone playing black against the computer sees their own pieces at the top of the screen, far from where their hand is. I want an option to view the board from black's side. Pieces, move highlights, the king-threat marker and touch handling should all follow the chosen view. Pieces lower on the screen must still be drawn in front of the ones above them, including during slides and castling. If the view is switched while a move is animating, the slide should finish cleanly and the new view should appear once that move is done.

Everything that puts something on screen goes through two small helpers, getXCoordinate and getYCoordinate. They return x0 + sqSize * x and y0 + sqSize * y. File 0 is therefore always the left column and rank 0 the bottom row. setPiecesPosition, movePiece (for both the king and the rook), and the highlight and threat overlays in draw all build their coordinates from Position.getX/getY of a square passed through these helpers. touchToSquare does the reverse: it turns a touch into a column and row and hands them straight to Position.getSquare. So the orientation is fixed in one mapping applied in both directions. That is good news, because mirroring the mapping in those few places makes almost all drawing and hit testing follow automatically.

I will not change the squares themselves. The map, pos, the Move objects, the castling rook arithmetic and the en passant offsets all stay in board indices. Those are what the controller and pos understand. The mirrored view only decides where a square is drawn and which square a touch lands on.

I add a boolean for the drawn orientation, plus two small helpers that mirror a file or a rank (7 - x) when the board is flipped. getXCoordinate and getYCoordinate then pass their argument through these helpers. touchToSquare keeps its existing checks on screen columns and rows, then mirrors them back before calling Position.getSquare. Mirroring is its own inverse, so the same helper serves both directions.

Here is an example with x0 172, y0 172, sqSize 82 and a touch at (300, 250). Today this gives xSq 1 and ySq 0, so the result is Position.getSquare(1, 0). After the change it gives the same result when unflipped. On a flipped board it gives Position.getSquare(6, 7), the square that is really drawn at that spot. The Javadoc example for touchToSquare says "column 1", so I reword it as a screen column and state what file that means in each orientation.

The stacking is the subtle part. Pieces stick up above their square, so the code depends on pieces lower on the screen being drawn in front. initPieces does this by calling toFront from square 63 down to 0, which leaves square 0 frontmost; its comment says "lower left pieces are drawn in front". findAppropriateZIndex relies on the same idea. It scans from toSquare - 1 down to 0, finds the nearest piece that is drawn in front of the target, and slots the mover just behind it. On a flipped board, low indices are at the top of the screen, so both loops would stack the wrong way round. A piece on rank 1 would be drawn over a piece on rank 2 even though rank 2 is now lower on the screen.

My fix is a screen-order index. toScreenSquare maps a square to Position.getSquare of its mirrored file and rank. Unflipped it returns the square unchanged. Flipped it sends square 0 to 63 and square 4 to 59, given the x + 8y layout that the castling comment "king 4 to 6 gives rook 7 to 5" already implies. This is also self-inverse. The stacking loops run over screen indices and convert each one back with the same call.

For findAppropriateZIndex, that means starting at toScreenSquare(toSquare) - 1 and going down to 0, while keeping the local sq as the real square so the map lookup below the loop header stays as it is. Unflipped, this is exactly the current loop. Flipped, with toSquare 20, the screen index is 43. The loop then visits screen 42 down to 0, which are squares 21 up to 63, the squares now drawn below and to the left. The z-index arithmetic after the lookup does not change, so the worked example in its Javadoc (z 2 against z 5 gives 4) still holds. I only rewrite the first sentence, which describes which squares are scanned.

The stacking loop in initPieces moves into a private restackPieces that walks screen order from 63 to 0. initPieces calls it, so a board flipped before initPieces comes up stacked correctly. resetGame currently sets the square, sets the type and calls toFront in a single loop over squares 63 to 0. I keep that loop for the square and type updates, drop the toFront from it, and call restackPieces once before setPiecesPosition. Its Javadoc promises "the same front-to-back order as initPieces", and that stays true because both now use the same helper.

Castling picks which piece to restack from move.to > move.from. The z-indices themselves now come from the screen-ordered findAppropriateZIndex, so the choice has to be made in screen terms too. I compare toScreenSquare(move.to) with toScreenSquare(move.from). Take a flipped kingside castle: king 4 to 6 becomes screen 59 to 57, and the rook goes from screen 56 to 58. That has the same shape as an unflipped queenside castle, where the rook starts left of the king's landing square and ends right of it. The screen comparison sends both into the same branch. The rook offsets computed from move.to and move.from stay in board squares, so the "Worked cases" comment above them remains correct.

Switching orientation in the middle of a move is the main edge case. movePiece computes absolute target coordinates once, when it builds the moveTo actions. If I re-placed the pieces while a slide was running, the mover would keep heading for the old spot, now on the wrong side of the board, and any captured piece would jump to its mirrored spot and fade there, away from where the mover lands. So the public setter only records the requested orientation. It applies the request right away only when isMovingPiece is false. finishMoveAction clears isMovingPiece and then applies any pending request before notifying the listener. By that point updatePieceMapAction has already run, so the map is current. Applying the request means flipping the drawn flag, restacking, and calling setPiecesPosition. The getter reports the orientation that is actually drawn, which can lag behind the request for the rest of a move.

Asking for the orientation that is already drawn does nothing, so repeated calls do not cause restacks. Before initPieces the map is null, so the apply step only sets the flag and skips the actors. initPieces and the later setPosition(float, float) then stack and place the pieces in that orientation. If the flip happens before the board has been given its screen position, setPiecesPosition works from x0 and y0 of 0, exactly as it would today. The setPosition call that GameStage makes afterwards places everything correctly. Captured pieces are hidden and no longer in the map, so the restack and re-placement skip them. resetGame puts them back in the map and then places them in whatever orientation is current.

The board texture is drawn unchanged. Rotating a chessboard by 180 degrees keeps the colour pattern, since the a1 and h8 corners are both dark, so the squares still line up. This is probably fine as long as the texture carries no file or rank labels, and that still has to be checked against the asset. isInBoardArea is symmetric about the playing area and does not need to change. The highlight and threat overlays already go through getXCoordinate, so they follow the flip without any edits in draw. The header comment gets a sentence stating that the view can be mirrored while squares keep their indices.

Existing callers are unaffected unless they opt in: GameStage's constructor, initPieces, setPosition, resetGame, reportInvalidMove and toggleThreatForKing behave exactly as before while the flag is false. A test should check that touchToSquare returns a different square for the same point once the board is flipped, and that mirroring back reproduces the unflipped square. It should check that after flipping, a piece on square 0 sits where square 63's piece used to sit and is drawn behind the pieces on lower screen rows. It should also check that flipping while isMovingPiece is true leaves the getter unchanged until the move's finishing action has run.

@@ -5,7 +5,9 @@
  * derives the playing-area origin and places every piece, which relies on initPieces having filled
  * the map. Touches go through touchToSquare and touchedDown, which select a piece of the side to
  * move or return a candidate Move. movePiece then animates that move, updates the map once the
- * slide ends and notifies the BoardEventListener.
+ * slide ends and notifies the BoardEventListener. The board can be shown from either side:
+ * setFlipped mirrors files and ranks for drawing, touches and stacking, while squares, the map and
+ * moves keep their usual indices.
  */
 package com.meldarex.game.objects.ui;
 
@@ -83,6 +85,16 @@
      * True from the start of a movePiece animation until its final action runs.
      */
     private boolean isMovingPiece = false;
+    /**
+     * Orientation used for drawing, hit testing and stacking: false shows white at the bottom with
+     * square 0 at the lower left, true shows black at the bottom with square 63 at the lower left.
+     */
+    private boolean flipped = false;
+    /**
+     * Orientation asked for by setFlipped; it differs from flipped only while a move is still
+     * animating, and is applied when that move finishes.
+     */
+    private boolean requestedFlipped = false;
 
 	private Texture boardTexture = ResourceManager.getInstance().getTexture(AssetEnum.BOARD);
 	private Texture squareHighlightTexture = ResourceManager.getInstance().getTexture(AssetEnum.HIGHLIGHT);
@@ -143,9 +155,17 @@
 			}
 		}
 		
-		// Pieces go from upper right to lower left, so lower left pieces are drawn in front
-		for (int sq = 63; sq >=0; sq--) {
-			PieceUI piece = pieceSquareMap.get(sq);
+		restackPieces();
+	}
+
+	/**
+	 * Brings every piece in the map to the front, going from the upper right square as drawn to the
+	 * lower left one, so pieces lower on the screen are drawn in front. With the board flipped this
+	 * visits square 0 first and square 63 last.
+	 */
+	private void restackPieces() {
+		for (int screenSq = 63; screenSq >= 0; screenSq--) {
+			PieceUI piece = pieceSquareMap.get(toScreenSquare(screenSq));
 			if (piece != null) {
 				piece.toFront();
 			}
@@ -156,8 +176,10 @@
 	}
 
 	/**
-	 * Scans the squares below toSquare from the nearest downwards and stops at the first occupied
-	 * one. Example: moving piece at z 2, nearest piece at z 5 gives 4, because setZIndex removes
+	 * Scans the squares that come before toSquare in screen order (see toScreenSquare), from the
+	 * nearest downwards, and stops at the first occupied one. Unflipped that is toSquare - 1 down to
+	 * 0; flipped it is toSquare + 1 up to 63.
+	 * Example: moving piece at z 2, nearest piece at z 5 gives 4, because setZIndex removes
 	 * the actor first and shifts that piece to 4. Inserting at 4 then puts the mover directly
 	 * behind it. With no occupied lower square it returns Integer.MAX_VALUE, which sends the mover
 	 * to the front.
@@ -168,7 +190,8 @@
         // Need to loop over all possible squares from the to square, starting from
         // index to.square - 1, before it reaches the appropriate place and returns 
         // the appropriate zIndex value
-        for (int sq = toSquare - 1; sq >= 0; sq--) {
+        for (int screenSq = toScreenSquare(toSquare) - 1; screenSq >= 0; screenSq--) {
+            int sq = toScreenSquare(screenSq);
             
             PieceUI piece = pieceSquareMap.get(sq);
             if (piece != null) {
@@ -182,6 +205,40 @@
 
 	public void setPosition(Position pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * Shows the board from black's side when flipped is true and from white's side otherwise.
+	 * Pieces jump to their squares in the new orientation and are restacked so the lower ones are
+	 * still drawn in front; touches, highlights and the threat marker follow the same orientation.
+	 * While a move is animating the change waits until that move finishes, and asking for the
+	 * orientation already drawn does nothing.
+	 */
+	public void setFlipped(boolean flipped) {
+		requestedFlipped = flipped;
+		if (!isMovingPiece) {
+			applyRequestedOrientation();
+		}
+	}
+
+	/**
+	 * Orientation currently drawn, which may still lag behind setFlipped while a move is animating.
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	private void applyRequestedOrientation() {
+		if (flipped == requestedFlipped) {
+			return;
+		}
+		flipped = requestedFlipped;
+		// Before initPieces there are no actors yet; they are stacked and placed with the new
+		// orientation once they exist.
+		if (pieceSquareMap != null) {
+			restackPieces();
+			setPiecesPosition();
+		}
 	}
 
 	/**
@@ -220,6 +277,9 @@
                 @Override
                 public void run() {
                     isMovingPiece = false;
+                    // A flip asked for during the slide is applied only now, so the slide's
+                    // target coordinates matched the orientation it started in.
+                    applyRequestedOrientation();
                     if (boardEventListener != null) {
                         boardEventListener.onMoveMade(move, pos.whiteMove);
                     }
@@ -237,10 +297,11 @@
 				final PieceUI rook = pieceSquareMap.get(fromRookSq);
 				
 				// Both z-indices are computed against the pre-move map; only one piece is
-				// restacked, chosen by the direction of the king's move.
+				// restacked, chosen by the direction of the king's move as drawn on screen, so a
+				// flipped board restacks like the mirrored castle on an unflipped one.
 				final int rookZIndex = findAppropriateZIndex(rook, toRookSq);
 				final int kingZIndex = findAppropriateZIndex(piece, move.to);
-				if (move.to > move.from) {
+				if (toScreenSquare(move.to) > toScreenSquare(move.from)) {
 				    piece.setZIndex(rookZIndex); // Just temporary moving the king to be in front of rook
 				} else {
 				    rook.setZIndex(kingZIndex); // Just temporary moving the rook to be in front of king
@@ -436,17 +497,42 @@
 		}
 	}
 
+	/**
+	 * Left edge of the column where file x is drawn in the current orientation.
+	 */
 	private float getXCoordinate(int x) {
-		return x0 + sqSize * x;
+		return x0 + sqSize * toScreenColumn(x);
 	}
 	
+	/**
+	 * Bottom edge of the row where rank y is drawn in the current orientation.
+	 */
 	private float getYCoordinate(int y) {
-		return y0 + sqSize * y;
+		return y0 + sqSize * toScreenRow(y);
+	}
+
+	private int toScreenColumn(int x) {
+		return flipped ? 7 - x : x;
+	}
+
+	private int toScreenRow(int y) {
+		return flipped ? 7 - y : y;
+	}
+
+	/**
+	 * Maps a square to its index in screen order, where 0 is the lower left square as drawn and 63
+	 * the upper right one. Unflipped the two are the same; flipped both file and rank are
+	 * mirrored, e.g. square 0 becomes 63 and square 4 becomes 59. Mirroring twice gives the square
+	 * back, so the same call also turns a screen index into a square.
+	 */
+	private int toScreenSquare(int sq) {
+		return Position.getSquare(toScreenColumn(Position.getX(sq)), toScreenRow(Position.getY(sq)));
 	}
 
 	/**
 	 * Coordinates below the origin are rejected before the division, since casting a value such as
-	 * -0.5 to int would give 0. Example: x0 172, sqSize 82, x 300 gives column 1.
+	 * -0.5 to int would give 0. Example: x0 172, sqSize 82, x 300 gives screen column 1, which is
+	 * file 1 on an unflipped board and file 6 on a flipped one.
 	 */
 	public int touchToSquare(float x, float y) {
 		if (x < x0 || y < y0 || sqSize <= 0)
@@ -456,7 +542,8 @@
 		ySq = (int) ((y - y0) / sqSize);
 		if (xSq < 0 || xSq >= 8 || ySq < 0 || ySq >= 8)
 			return INVALID_SQUARE;
-		return Position.getSquare(xSq, ySq);
+		// Screen column and row are mirrored back to file and rank; the mirror is its own inverse.
+		return Position.getSquare(toScreenColumn(xSq), toScreenRow(ySq));
 	}
 
 	/**
@@ -576,9 +663,9 @@
 		    if (piece != null) {
 		        piece.setCurrentSquare(sq);
 		        piece.setPieceType(p);
-		        piece.toFront();
 		    }
 		}
+		restackPieces();
 		setPiecesPosition();
 		
 	}
